Fix the scrubber in ImagePlayerView so that the frame being played matches the thumbnail the strip has been scrolled to. Today the two drift apart, badly on short recordings: the strip can be at the start of a thumbnail while playback shows a frame many positions earlier. At rest, the strip even asks the controller for frame -1. Scrolling to the start of a thumbnail should select exactly that thumbnail's frame, every request should be a valid frame index, and the full strip should still reach the last frame. Loading thumbnails into a strip only a pixel or two high must not hang either.

The strip does not show every frame. loadThumbnails picks one frame out of every step, so thumbnail n stands for frame n * step and the frames that follow it up to the next thumbnail. The scroll listener then has to do the reverse and turn an accumulated pixel offset, totalDx, back into a frame index.

The reverse calculation ignores step altogether. It divides totalDx by the estimated width of all thumbnails, multiplies by count, adds 0.5, truncates and subtracts 1. That spreads all frames evenly over all thumbnails, which is only right when count is an exact multiple of step. Usually it is not: the last thumbnail represents fewer frames than the others, yet it takes up the same width. The even spread therefore makes every earlier thumbnail cover too few frames, and the shown frame falls behind the thumbnail.

A short recording makes this plain. I take 159 px thumbnails, step 29 and 40 frames, so there are two thumbnails, for frames 0 and 29, and a total width of 318. At offset 159 the strip is at the start of the second thumbnail. The present expression gives 0.5 × 40 + 0.5 = 20.5, truncated to 20, minus 1, so frame 19. The user sees the picture of frame 29 and gets a frame ten positions earlier.

Longer recordings suffer less but are still off. With 1000 frames and the same step there are 35 thumbnails and a total width of 5565. The last one stands for frame 986 and starts at offset 5406, where the present formula yields 970. The error grows towards the end of the strip, which is probably where someone checking how a capture finished will look most carefully.

The second fault is the -1 at the start. With totalDx at 0 the expression is 0.5 truncated to 0, minus 1. The comment beside it admits this and points to an explicit selectFrame(0) as compensation. That does not cover everything, because RecyclerView also calls onScrolled with a dx of 0 when the visible range changes after a layout, and scrolling back to the beginning lands there too. In the 40-frame example the first three pixels of movement also still ask for -1. What the controller does with a negative index would have to be checked; it is probably tolerated, but this view should not send one.

I want the mapping to follow the sampling directly. Dividing the offset by the width of one thumbnail gives a whole part, the thumbnail reached, and a fraction, how far into it the strip is. The whole part times step is that thumbnail's own frame. The fraction then selects among the frames the thumbnail stands for: step of them normally, or whatever remains for the last one. In the short example, offset 0 gives 0, 158 gives 28, 159 gives 29, and 238 gives 34, since the second thumbnail spreads its 11 remaining frames over its full width. In the long example, offset 5406 gives 986.

The obvious smaller fix is to keep the fraction of the total and clamp the result to 0. That cures the negative index but leaves frame 19 playing under the thumbnail for frame 29. Another option is to multiply the thumbnail position by step and clamp at the last frame. That aligns the thumbnails, but leaves most of a short last thumbnail dead: with 40 frames, everything beyond 11/29 of its width would stay on frame 39. Spreading the remaining frames keeps the whole width useful.

At the far end, the division can reach a thumbnail number one past the last, for instance offset 318 in the short example, where 2 × 29 is 58. Any first frame at or beyond the frame count has to resolve to the last frame, so that offset gives 39, just as the present formula does. Offset 317 also still gives 39. A negative offset is treated as 0, so every result lies between 0 and the last index as long as there is at least one frame.

The mapping now relies on step, which brings up a weakness in how step is computed. It is 200 divided by the number of thumbnails that fit, rounded. For a 1080 px strip that is 1 or 2 px high, roughly 815 or 407 thumbnails fit, and the quotient rounds to 0. The loop beneath then never advances and keeps adding items until memory runs out. A floor of 1 stops that and also guarantees that each thumbnail stands for at least one frame. For ordinary sizes, such as the 29 worked out in the comment, nothing changes.

I keep itemWidth as the pixel width of a thumbnail. Reading the width from a laid-out child would be more exact, but the child might be a spacer or not exist yet, and the fixed value is already the assumption the strip is built on. It still has to match the item layout, so that warning belongs on the field itself. The total width no longer has a purpose. The field stays public with the same name and value, which matters because ImagePlayerAutoView extends this class and shares the scrubbing.

The comments have to follow. The class description should say that the offset resolves to a frame of the thumbnail reached, the itemWidth description should stop talking about a total width, and the worked example in the listener, with its -1, is no longer true. The remark that a reload restarts totalDx at 0 still holds and stays beside the calculation.

Since the calculation needs only four numbers, I put it in a static method that a plain unit test can call without a view. Such a test should pin the short example at 0, 158, 159, 238, 317 and 318, the start of the last thumbnail among 1000 frames, a single frame at any offset, and a negative offset. It should also sweep offsets upwards and assert that the index never decreases and never leaves the valid range. The floor on step needs a separate check with a very low strip.

@@ -2,8 +2,9 @@
  * Plays back a directory of numbered JPEG frames through a FrameSequencePlayer and shows them with
  * a horizontal thumbnail strip used as a scrubber. Once the strip first has a usable width,
  * half-width spacers are added at both ends and, if a trace path is already set, the thumbnails
- * are built. Scrolling the strip turns the accumulated scroll offset into a frame index for the
- * controller. The controller reports back through onPositionChanged, which stores the position and
+ * are built. Scrolling the strip turns the accumulated scroll offset into the index of a frame that
+ * belongs to the thumbnail reached, and passes it to the controller. The controller reports back
+ * through onPositionChanged, which stores the position and
  * posts the current bitmap to the image view on the main thread. setTracePath and showEndPoints
  * only take effect on the strip if they are called before that first layout pass.
  */
@@ -54,8 +55,9 @@
     public ImageView imageView;
 
     /**
-     * Fixed per-thumbnail width (53 dp, set in initListeners), used only to estimate the strip's
-     * total scrollable width in loadThumbnails.
+     * Fixed per-thumbnail width (53 dp, set in initListeners), used only to work out which
+     * thumbnail a scroll offset has reached. Scrubbing is accurate only if the item layout is
+     * actually that wide.
      */
     public float itemWidth;
     /**
@@ -189,7 +191,9 @@
         // height 120 gives 159 px; a 1080 px strip fits about 6.79, so step = round(200/6.79) =
         // 29, and 1000 frames give 35 thumbnails.
         float itemRatio = viewHeight * 53.0F / 40.0F;
-        int step = Math.round(200.0F / (viewWidth / itemRatio));
+        // For a strip only a pixel or two high the quotient rounds to 0, which would keep the loop
+        // below from advancing, so step is at least 1.
+        final int step = Math.max(1, Math.round(200.0F / (viewWidth / itemRatio)));
         
         for (int i = 0; i < playerList.size(); i += step) {
             ImageSeekBarAdapter.Item item = new ImageSeekBarAdapter.Item();
@@ -197,26 +201,41 @@
             itemList.add(item);
         }
         seekBarAdapter.setList(itemList);
-        // Uses itemWidth (53 dp) rather than itemRatio, so the index mapping depends on the item
-        // layout actually being that wide.
-        final float totalWidth = seekBarAdapter.getData().size() * itemWidth;
 
         seekBarRecycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
             public int totalDx = 0;
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 totalDx += dx;
-                // Maps the scroll fraction onto all frames, not just the sampled ones. With
-                // totalWidth 5000, count 1000 and totalDx 2500: 0.5 × 1000 + 0.5 = 500.5,
-                // truncated to 500, minus 1 = 499. At offset 0 this yields -1, hence the explicit
-                // selectFrame(0) below. setOnScrollListener replaces any earlier listener, so a
+                // Uses the same step as the sampling above, so the start of a thumbnail selects
+                // the frame it shows. setOnScrollListener replaces any earlier listener, so a
                 // reload restarts totalDx at 0.
-                int currentIndex = (int) (totalDx * 1.0f / totalWidth * count + 0.5f) - 1;
+                int currentIndex = frameIndexAt(totalDx, itemWidth, step, count);
                 controller.selectFrame(currentIndex);
             }
         });
         seekBarRecycler.scrollToPosition(0);
         controller.selectFrame(0);
+    }
+
+    /**
+     * Index of the frame to show once the strip has scrolled by offset px. Thumbnail n stands for
+     * frame n * step and the frames up to the next thumbnail, spread evenly over its width; the
+     * last thumbnail spreads only the frames that remain. With 159 px thumbnails, step 29 and 40
+     * frames, offset 0 gives 0, 158 gives 28, 159 gives 29, 238 gives 34 and 318 gives 39. For a
+     * positive frameCount the result always lies between 0 and frameCount - 1.
+     */
+    static int frameIndexAt(int offset, float thumbnailWidth, int step, int frameCount) {
+        float thumbnailPosition = Math.max(0, offset) / thumbnailWidth;
+        int thumbnailIndex = (int) thumbnailPosition;
+        int firstFrame = thumbnailIndex * step;
+        // The far end of the strip lies one thumbnail past the last one.
+        if (firstFrame >= frameCount) {
+            return frameCount - 1;
+        }
+        int framesInThumbnail = Math.min(step, frameCount - firstFrame);
+        float fraction = thumbnailPosition - thumbnailIndex;
+        return firstFrame + (int) (fraction * framesInThumbnail);
     }
 
 
